The string value getter and setter of the matrix cell variable resolve their row and column indexes with a zero-initialised local that an if/else then overwrites. It is verbose and hides the simple "fixed index or variable" rule. The resolution should read as one plain expression per index.

Today `getStringValue` and `setStringValue` each declare `int ri = 0;` and then immediately reassign it in both branches of `if(rowIndex < 0) ... else ...`, and do the same for `ci` with `columnIndex` and `columnIndexVariable`. The initial 0 is never used, because every path overwrites it. A reader still has to check that, and fourteen lines per method go to expressing "use the fixed index unless it is -1, otherwise ask the number variable".

I will turn each pair of declaration and if/else into a single conditional expression, for example `int ri = rowIndex < 0 ? this.rowIndexVariable.getNumberValue().getIntValue() : rowIndex;`. That states the rule from the field comment directly and makes the locals effectively final. Pulling the resolution into a helper method is also possible, but that would mean deciding how the status methods want failures reported. `setStatus` returns silently and `getStatus` maps failures to 2, so a helper is a broader change. For now I keep the idiom fix to the two value accessors, where the surrounding code throws plainly.

Behaviour must stay exactly the same. The conditional evaluates only the chosen branch, so with a fixed index the index variable is still never touched. With -1 and no variable set, the same NullPointerException comes out of the same call. Rows are still resolved before columns, so with both indexes negative the row variable is read first, as before. The bounds checks and their messages stay after the resolution and do not change. In `setStringValue` the write with status 0 and the `setValueModified(true)` call follow unchanged.

Some examples. With `rowIndex` at -1 and a row variable holding 4, `ri` is 4 before and after. With `rowIndex` 2, `ri` is 2 and the variable is ignored in both versions. With `columnIndex` 3 and three columns, both versions still throw "Column Array Index 3 greater than 2". A test should pin down those three cases for both getter and setter. It should also check that an unset index variable with a -1 index still fails with an exception rather than defaulting to 0.

@@ -50,20 +50,8 @@
 	 * Reads through getColumnStringData, so a null cell value comes back as "".
 	 */
 	public String getStringValue() throws Exception {
-		int ri = 0;
-		if(rowIndex < 0) {
-			ri = this.rowIndexVariable.getNumberValue().getIntValue();
-		}
-		else {
-			ri = rowIndex;
-		}
-		int ci = 0;
-		if(columnIndex < 0) {
-			ci = this.columnIndexVariable.getNumberValue().getIntValue();
-		}
-		else {
-			ci = columnIndex;
-		}
+		int ri = rowIndex < 0 ? this.rowIndexVariable.getNumberValue().getIntValue() : rowIndex;
+		int ci = columnIndex < 0 ? this.columnIndexVariable.getNumberValue().getIntValue() : columnIndex;
 		// An index equal to the column count, such as 3 with three columns, is reported with this
 		// message rather than as an array index error.
 		if(ci >= this.columns.length) {
@@ -80,20 +68,8 @@
 	 */
 	@Override
 	public void setStringValue(String sval) throws Exception {
-		int ri = 0;
-		if(rowIndex < 0) {
-			ri = this.rowIndexVariable.getNumberValue().getIntValue();
-		}
-		else {
-			ri = rowIndex;
-		}
-		int ci = 0;
-		if(columnIndex < 0) {
-			ci = this.columnIndexVariable.getNumberValue().getIntValue();
-		}
-		else {
-			ci = columnIndex;
-		}
+		int ri = rowIndex < 0 ? this.rowIndexVariable.getNumberValue().getIntValue() : rowIndex;
+		int ci = columnIndex < 0 ? this.columnIndexVariable.getNumberValue().getIntValue() : columnIndex;
 		if(ci >= this.columns.length) {
 			throw new Exception("Column Array Index " + ci + " greater than " + (this.columns.length-1)); 
 		}
